A download item can only say whether it is active or completed. A stopped download, a missing state and a state nobody recognises all give the same two "no" answers, so screens compare the raw state text themselves. The item also carries byte counters but cannot say how much is left to fetch. Let an item report which stage it is in, including stopped and unrecognised, whether its total size is known, and how many bytes remain, with a clear answer when the size is unknown. Existing active and completed answers, equality, hashing and printed text must not change.

The item holds a raw state string and offers two readings of it. isActive is true for "queued", "downloading" and "restarting", and isCompleted is true for "completed". Everything else falls through both checks. That is safe, since Intrinsics.areEqual accepts null, but it is also mute: a caller that gets false twice learns nothing about why.

The cost shows up in the callers. I know that DownloadsView tests item.state.equals("stopped") together with a stop reason of 1002, so the literal "stopped" already has a meaning in the program that this class never mentions. That call also throws on a null state, whereas the item's own checks are null-safe. The knowledge of which strings exist is split between the data class and the screens that draw it.

The byte counters have a similar gap. The item stores bytesDownloaded and contentLength side by side, and DownloadsView reads both to work out what to show. Nothing in the item says when contentLength is usable as a total, or what is left once the state says the download is finished. Each reader has to settle those questions alone, and two readers could easily settle them differently.

The cause in both cases is that the state string is compared ad hoc and never classified. I could just add an isStopped method with one more string comparison, and that would serve the case I know of. But it leaves a null or unfamiliar state indistinguishable from any value the class forgot to ask about, and it scatters one more literal. I prefer to classify the string once into a small closed set and let every check work from that.

So I want a nested Phase enum with WAITING, TRANSFERRING, STOPPED, COMPLETED and OTHER. "queued" and "restarting" both become WAITING, because both count as active today without being "downloading". I do not invent a failed phase: failureReason suggests that a failure state probably exists, but its spelling has to be checked before I write a literal for it. Until then such a string lands in OTHER, which is honest, and the raw state field stays public for anyone who needs the exact text.

The mapping has to be exact, because the present comparisons are. A switch on the string is case-sensitive in the same way as areEqual, so "Downloading" with a capital is not active before and is not active afterwards. A switch on a null string throws, so null needs its own branch first, returning OTHER. With that branch in place getPhase never returns null, and callers can switch on the result without a guard of their own.

I work the phase out in the constructor and keep it in a private final field. The item is an immutable snapshot, so the value can never drift from state, and several methods read it. The alternative is to classify on every call, which costs little but repeats the work each time a list row asks a question. The constructor's parameters stay as they are, so the places in NativeDownloadRepo and DownloadUtils that build items need no change. If anything fills items by reflection and bypasses the constructor, the field would stay unset; that is unlikely given those builders, but worth a quick check.

A derived field raises the question of equality. Two items with equal states always have equal phases, so comparing the phase would add nothing, and folding it into hashCode would change hash values for no gain. I leave it out of equals, hashCode and toString. The printed text in particular should stay exactly as it is, in case somebody reads it in logs. Several comments speak of every field in declaration order, though, and those become untrue as soon as a fourteenth field exists, so they have to say that phase is left out and why.

For the remaining bytes I need a rule about when the total is known. I treat contentLength above zero as known and zero or less as unknown. That covers a negative unset marker, which download libraries commonly use, as well as a zero that has not been filled in yet. The one loser is a genuinely empty file that is not yet completed, whose size reads as unknown; that seems a harmless answer for a download. A separate hasKnownLength method exposes the rule, so that callers do not have to rediscover it.

The order of the checks inside getRemainingBytes matters. A completed item has nothing left whatever its counters say, so that test comes first and returns 0 even when the length was never learned. Next comes the unknown length, which returns the constant REMAINING_UNKNOWN, equal to -1. Only then do I subtract. A server can also send more than it announced, so the difference is clamped at zero, and a negative bytesDownloaded is treated as zero so that it cannot make the remainder larger than the total.

Take an item with state "stopped", bytesDownloaded 300 and contentLength 1000. Today isActive and isCompleted both give false, and an item with a null state gives exactly the same pair. With the new reading the first item has phase STOPPED, isStopped is true and 700 bytes remain. The null-state item has phase OTHER and isStopped false; with the same counters it also reports 700, since the count does not depend on recognising the state.

A second example shows the unknown size. With state "downloading", bytesDownloaded 5000 and contentLength -1, isActive is true today and stays true, while the remaining count is -1, meaning unknown. Once the state turns to "completed" with the same counters, isActive becomes false, isCompleted true, and the remainder 0. With "downloading", 1200 bytes fetched and a length of 1000, plain subtraction would give -200, and the clamp gives 0.

I deliberately do not interpret stopReason. The value 1002 means something to DownloadsView, but what it stands for is that screen's business or the download service's, and isStopped only reports the state. Nor do I derive anything from the progress field or try to reconcile it with the byte counters, because its scale is not stated next to it. Moving the existing callers over to the new methods is a separate step; nothing forces it, since the fields they read remain.

A test should pin the whole mapping: each of the five known literals, null, an empty string and a capitalised variant, with the phase and all three boolean checks for each. It should cover the remaining count for a normal partial download, a completed one with an unknown length, lengths of 0 and -1, an overshoot, and a negative bytesDownloaded. Finally it should hold that two items built from the same arguments are still equal with equal hashes, and that the printed text contains no mention of the phase.

@@ -1,9 +1,11 @@
 /*
  * Holds one download's fixed snapshot: its ids, a state string, byte counters, stop and failure
- * codes, two timestamps, and optional metadata and playback progress. The two state checks compare
- * the state string against fixed literals, so an unknown or null state reads as neither active nor
- * completed. equals compares every field in declaration order, and hashCode folds the same fields
- * in the same order with multiplier 31, so equal items hash alike.
+ * codes, two timestamps, and optional metadata and playback progress. The state string is read into
+ * a Phase once, in the constructor, and every state check works from that phase, so an unknown or
+ * null state reads as OTHER and is not active, stopped or completed. The phase and the byte
+ * counters together tell how much is left to fetch. equals compares every constructor argument in
+ * declaration order, and hashCode folds the same fields in the same order with multiplier 31, so
+ * equal items hash alike.
  */
 package app.download;
 
@@ -12,12 +14,50 @@
 import app.task.HashUtils;
 
 public final class DownloadItem {
+    /** Returned by getRemainingBytes when the total size is not known. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** Where a download stands, as read from its state string. */
+    public enum Phase {
+        /** "queued" or "restarting": active, but not downloading yet. */
+        WAITING,
+        /** "downloading". */
+        TRANSFERRING,
+        /** "stopped"; the code is in stopReason. */
+        STOPPED,
+        /** "completed". */
+        COMPLETED,
+        /** A null state, or any string not named above. */
+        OTHER;
+
+        /** Matches the exact literals, case included; never returns null. */
+        static Phase fromState(String state) {
+            if (state == null) {
+                return OTHER;
+            }
+            switch (state) {
+                case "queued":
+                case "restarting":
+                    return WAITING;
+                case "downloading":
+                    return TRANSFERRING;
+                case "stopped":
+                    return STOPPED;
+                case "completed":
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final String downloadId;
     public final String manifestUrl;
     public final String mimeType;
     public final String state;
     public final int progress;
     public final long bytesDownloaded;
+    // Zero or less is read as "total size not known"; see hasKnownLength.
     public final long contentLength;
     public final int stopReason;
     public final int failureReason;
@@ -25,11 +65,14 @@
     public final long updatedAt;
     public final DownloadMetadata metadata;
     public final NativeDownloadPlaybackProgress playbackProgress;
+    // Derived from state in the constructor, so the two never disagree.
+    private final Phase phase;
 
     /**
      * Stores every argument as given. downloadId must be non-null, because hashCode calls
      * downloadId.hashCode() directly. mimeType, metadata and playbackProgress may be null, since
-     * equals and hashCode handle null for them.
+     * equals and hashCode handle null for them. The phase is worked out here from state, and a
+     * null state gives Phase.OTHER.
      */
     public DownloadItem(String downloadId, String manifestUrl, String mimeType, String state, int progress, long bytesDownloaded, long contentLength, int stopReason, int failureReason, long createdAt, long updatedAt, DownloadMetadata metadata, NativeDownloadPlaybackProgress playbackProgress) {
         this.downloadId = downloadId;
@@ -45,6 +88,7 @@
         this.updatedAt = updatedAt;
         this.metadata = metadata;
         this.playbackProgress = playbackProgress;
+        this.phase = Phase.fromState(state);
     }
 
     /** Downloads are identified by their download id. */
@@ -53,20 +97,47 @@
     }
 
     /**
-     * Reads the field into a local, then tests it against the three literals. Intrinsics.areEqual
-     * accepts null, so a null state returns false rather than throwing. "completed", and any other
-     * string, is not active.
+     * True for a waiting or transferring download. Every other phase, OTHER included, is not
+     * active, so a null state returns false rather than throwing.
      */
     public final boolean isActive() {
-        String state = this.state;
-        return Intrinsics.areEqual(state, "queued") || Intrinsics.areEqual(state, "downloading") || Intrinsics.areEqual(state, "restarting");
+        return phase == Phase.WAITING || phase == Phase.TRANSFERRING;
     }
 
     /**
      * Null-safe: a null state gives false.
      */
     public final boolean isCompleted() {
-        return Intrinsics.areEqual(this.state, "completed");
+        return phase == Phase.COMPLETED;
+    }
+
+    /** True only for the state "stopped"; stopReason is not judged here. */
+    public final boolean isStopped() {
+        return phase == Phase.STOPPED;
+    }
+
+    /** Never null; Phase.OTHER stands for a null or unrecognised state. */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /** Whether contentLength holds a usable total. */
+    public final boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero when the size is known. A completed download has 0
+     * left even if its size was never learned; otherwise an unknown size gives REMAINING_UNKNOWN.
+     */
+    public final long getRemainingBytes() {
+        if (phase == Phase.COMPLETED) {
+            return 0L;
+        }
+        if (!hasKnownLength()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, contentLength - Math.max(0L, bytesDownloaded));
     }
 
     @Override
@@ -81,7 +152,8 @@
         }
         DownloadItem downloadItem = (DownloadItem) obj;
         // Fields are checked in declaration order, and the first mismatch returns false; object
-        // fields go through the null-safe Intrinsics.areEqual.
+        // fields go through the null-safe Intrinsics.areEqual. phase is not checked, because equal
+        // states always give equal phases.
         if (!Intrinsics.areEqual(this.downloadId, downloadItem.downloadId)) {
             return false;
         }
@@ -124,8 +196,8 @@
     @Override
     public int hashCode() {
         // Seeds the running value with downloadId's hash times 31, then folds each later field in
-        // declaration order, the same fields equals compares. Null mimeType, metadata and
-        // playbackProgress each add 0.
+        // declaration order, the same fields equals compares. phase is left out, as it follows from
+        // state. Null mimeType, metadata and playbackProgress each add 0.
         int manifestHash = HashUtils.addStringHash(this.manifestUrl, this.downloadId.hashCode() * 31, 31);
         String mimeType = this.mimeType;
         int stateHash = HashUtils.addStringHash(this.state, (manifestHash + (mimeType == null ? 0 : mimeType.hashCode())) * 31, 31);
@@ -145,8 +217,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order. Nested metadata and progress use their own
-        // toString, and null fields print as "null".
+        // Prints every constructor argument in declaration order; the derived phase is left out.
+        // Nested metadata and progress use their own toString, and null fields print as "null".
         return "NativeDownloadItem(downloadId=" + this.downloadId + ", manifestUrl=" + this.manifestUrl + ", mimeType=" + this.mimeType + ", state=" + this.state + ", progress=" + this.progress + ", bytesDownloaded=" + this.bytesDownloaded + ", contentLength=" + this.contentLength + ", stopReason=" + this.stopReason + ", failureReason=" + this.failureReason + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", metadata=" + this.metadata + ", playbackProgress=" + this.playbackProgress + ")";
     }
 }
